The contact picker always offers a "new contact" row after the stored contacts. Some screens can only work with a contact that already exists, and today they cannot open the picker without that row. They have to catch the new-contact choice after the user makes it. They also have no easy way to tell whether any real contacts exist, because the contact count always includes that row.

Callers should be able to open the picker with only the stored contacts and find out how many of those there are. When there are no stored contacts, such a picker should not open at all. Existing callers must behave as before.

Every successful load in getContactsFromDb does the same thing. It fills contacts and contactMap from the cursor rows, then appends one more Contacts object whose external ID is DEFAULT_CONTACT_ID and whose name is the doc_list_newContact string. displaySelectContact turns every element of contacts into a dialog row. The positive button then submits contacts.get(itemChoiceIdx). So choosing the last row always hands the listener the "new contact" entry, and no caller can stop that. getContactNum returns contacts.size(), so it counts that entry as well. A count of one means "no stored contacts", which is an awkward thing for a caller to have to know.

What I want is an opt-out. A caller should be able to ask for the dialog without the "new contact" row and get back only database contacts. The existing two-argument displaySelectContact stays exactly as it is for every current caller. It delegates to a new three-argument overload with includeNewContact set to true. The new overload returns a boolean so a caller can tell whether anything was shown. The void method keeps its signature, so nothing that compiles against it today breaks.

The obvious way to spot the entry is its ID, DEFAULT_CONTACT_ID. I do not want to filter on that. The ID comes from the database for every other row, and nothing in the load stops a stored row from carrying "-100". Filtering by ID would then silently drop a real contact. Instead I keep a reference to the object the load appended, in a new field newContactEntry, and filter by identity. The load sets it to null next to the two clear() calls and assigns it right after the entry is put into the map. A null cursor leaves it null. So does an exception thrown before the append. In both cases every element in contacts is a real row, and the identity test keeps all of them.

Inside the new overload I build a local list called shown. It holds every element of contacts, except that the new-contact entry is skipped when includeNewContact is false. The rows, the preselection loop and the positive button all read from shown instead of contacts. The positive button must read from the same list the rows came from, or indices would point at the wrong contact once the list is filtered. That is why shown is a snapshot rather than a view over contacts.

When includeNewContact is true, shown holds the same elements in the same order as contacts, so rows, preselection and the submitted contact are unchanged. One small side effect applies. If refreshData or refreshContactsByTwin reloads the lists while a dialog is open, the button now submits the contact whose row was displayed, not whatever sits at that index in the reloaded list. I think that is the more correct behaviour, and it only matters in that overlap.

The empty case needs a decision. With the entry excluded and no stored contacts, shown is empty. The dialog would have no rows, and pressing the positive button would call shown.get(0) and throw. In that situation the new overload returns false before building any buttons and shows nothing. I apply this only when includeNewContact is false. With the entry included, an empty shown can only follow a null cursor or a failed load. I leave that path exactly as it behaves today, because changing its outcome is not part of this task. On every path where the dialog opens, the method returns true after CustomDialog.show.

I also add getExistingContactNum. It counts the elements of contacts that are not newContactEntry. This lets a caller decide up front whether to offer the picker at all, or whether to go straight to adding a contact. getContactNum keeps its meaning and its comment, since that comment is still accurate.

Preselection needs one thought. If a caller excludes the entry but passes DEFAULT_CONTACT_ID as preselectedContact, no row in shown matches. The existing fallback applies and the first stored contact is selected. That matches the comment already on that loop about falling back to the first row, so I leave the comment alone. It also seems right: the caller asked not to offer the new-contact choice, so it cannot be preselected. The "last match wins" rule for duplicate IDs carries over unchanged, because the loop body is the same, only iterating over shown.

Here is an example. Suppose the twin has two stored rows, A with ExtID "1" and B with ExtID "2". After loading, contacts is A, B, then the new-contact entry. getContactNum returns 3 and getExistingContactNum returns 2. Today displaySelectContact("2", listener) shows three rows, preselects index 1, and clicking index 2 submits the new-contact entry. The two-argument call still does exactly that. The three-argument call with false shows two rows, A and B, preselects index 1, returns true, and can only ever submit A or B.

A second example: the twin has no stored rows. contacts then holds only the new-contact entry. getContactNum returns 1 and getExistingContactNum returns 0. The two-argument call shows one row, as today. The three-argument call with false returns false, opens no dialog, and never calls the listener. The caller can then go straight to creating a contact.

getPerson and contactMap are untouched. The map still contains the new-contact entry under DEFAULT_CONTACT_ID, so name lookups behave as they do now. The class header comment gets one sentence about the option, so the description of what each load produces and how the dialog uses it stays accurate.

A test should pin several things down. First, the two-argument call still offers every element of contacts, with the new-contact entry last. Second, the false variant omits exactly that object, even when a stored row also has ExtID "-100". Third, with no stored rows the false variant returns false and shows no dialog. Finally, getExistingContactNum equals getContactNum minus one after a normal load, and equals getContactNum when the load stopped before appending the entry.

@@ -4,7 +4,8 @@
  * dialog rows, and the map by external ID, which getPerson reads. It then appends a "new contact"
  * entry with DEFAULT_CONTACT_ID. The twin ID given to the constructor or to refreshContactsByTwin
  * is kept so that refreshData can reload it. The chosen row index lives in itemChoiceIdx between
- * the dialog's item click and its positive button.
+ * the dialog's item click and its positive button. Callers that only accept an existing contact
+ * can open the dialog without the "new contact" entry.
  */
 package renbevio.app.com.renbevio.main.businessLayer;
 
@@ -37,6 +38,9 @@
 
     private int itemChoiceIdx;
     private String twinID;
+    // The "new contact" entry appended by the last load, or null when that load did not get that
+    // far; it is told apart from database rows by identity, not by external ID.
+    private Contacts newContactEntry;
 
     public ContactSelector(Context context, String ctrC) {
         this.context = context;
@@ -50,6 +54,19 @@
         return contacts == null ? 0 : contacts.size();
     }
 
+    /**
+     * Number of contacts loaded from the database, not counting the "new contact" entry.
+     */
+    public int getExistingContactNum() {
+        int count = 0;
+        for(Contacts contact : contacts) {
+            if(contact != newContactEntry) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void refreshData() {
         getContactsFromDb(twinID);
     }
@@ -66,6 +83,28 @@
     }
 
     public void displaySelectContact(final String preselectedContact, final ContactAddDialog.OnContactSubmitListener contactListener) {
+        displaySelectContact(preselectedContact, contactListener, true);
+    }
+
+    /**
+     * Shows the contact dialog. With includeNewContact false the "new contact" entry is left out,
+     * so only contacts from the database can be picked; if there are none, no dialog is shown and
+     * false is returned. Otherwise the dialog is shown and true is returned.
+     */
+    public boolean displaySelectContact(final String preselectedContact, final ContactAddDialog.OnContactSubmitListener contactListener,
+                                        final boolean includeNewContact) {
+
+        // The rows offered by this dialog, in load order; the positive button reads from this
+        // snapshot so that the submitted contact is the one whose row was shown.
+        final ArrayList<Contacts> shown = new ArrayList<Contacts>();
+        for(Contacts contact : contacts) {
+            if(includeNewContact || contact != newContactEntry) {
+                shown.add(contact);
+            }
+        }
+        if(!includeNewContact && shown.isEmpty()) {
+            return false;
+        }
 
         CustomDialog.CustomDialogButton[] buttons = new CustomDialog.CustomDialogButton[] {
 
@@ -76,9 +115,9 @@
 
                             if(contactListener != null) {
                                 // Submits the last clicked row, or the preselected one if no row
-                                // was clicked; choosing the final row passes the "new contact"
-                                // entry.
-                                contactListener.onContactSubmit(contacts.get(itemChoiceIdx));
+                                // was clicked; when the "new contact" entry is included, choosing
+                                // the final row passes it.
+                                contactListener.onContactSubmit(shown.get(itemChoiceIdx));
                             }
                         }
                     }),
@@ -90,16 +129,16 @@
                     })
         };
 
-        CharSequence itemsList[] = new CharSequence[contacts.size()];
+        CharSequence itemsList[] = new CharSequence[shown.size()];
 
         // Falls back to the first row when no contact matches; if several rows match, the last one
         // wins.
         int preselectedItem = 0;
-        for(int i = 0; i < contacts.size(); i++) {
+        for(int i = 0; i < shown.size(); i++) {
             // The phone text already carries its prefix and closing ")" from loading, so a row
             // reads name, space, then that phone text.
-            itemsList[i] = contacts.get(i).getFIO() + " " + contacts.get(i).getPhone();
-            if(contacts.get(i).extID().equals(preselectedContact)) {
+            itemsList[i] = shown.get(i).getFIO() + " " + shown.get(i).getPhone();
+            if(shown.get(i).extID().equals(preselectedContact)) {
                 preselectedItem = i;
             }
         }
@@ -119,11 +158,13 @@
                         itemChoiceIdx = which;
                     }
                 });
+        return true;
     }
 
     private void getContactsFromDb(String ctrC) {
         contacts.clear();
         contactMap.clear();
+        newContactEntry = null;
         // escape quotes so the value cannot break out of the SQL literal
         String selectQuery = String.format("SELECT ExtID, FIO, Position, Phone, Email, Comments " +
                 " FROM Contacts " +
@@ -158,6 +199,7 @@
                 contact.setPhone("");
                 contacts.add(contact);
                 this.contactMap.put(contact.extID(), contact);
+                newContactEntry = contact;
 
             } catch(Exception e) {
                 ErrorHandler.catchError("Exception in ContactSelector.getContacts()", e);
